The scrolled message dialog always jumps back to the top of its text whenever something is appended. For long output where the last lines carry the result, the user has to scroll down by hand, and again after every further append while the dialog is open. Callers should be able to choose that the dialog shows the newest text instead. Dialogs that do not ask for this must behave as they do today.

`appendText` does two things: it appends to `textArea`, then calls `textArea.select(0, 0)`. The second call is unconditional, so the caret and the empty selection end at position 0 after each append, whatever the text is. For an explanatory message that is right, since reading starts at the first line. For a sequence of results it is wrong, because the line that matters is usually the last one, and nothing in the dialog's own methods lets a caller say so.

The existing default has to stay. Callers in the media management wizards and actions append their details and then show the dialog, and one of them appends several messages in a loop, each followed by a newline. They probably count on the user seeing the beginning first. So I want an opt-in boolean, false initially, with a public setter, `setShowLatestText`. A second append method that leaves the caret at the end would also work, but then the position would depend on which method ran last, and a caller mixing the two would get jumps. The choice belongs to the dialog as a whole, not to a single append.

Both the setter and `appendText` need the same caret rule, so I put it in one private helper, `positionCaret`. With the flag off it performs the same `select(0, 0)` as now. With the flag on it takes the length of the area's current text and selects an empty range there. I stay with `select` instead of `setCaretPosition` because it also collapses any selection, which is what the present call does. Reading the length back from the area, and not summing the lengths of the appended strings, keeps the position correct without a separate counter.

Take two appends, "Starting\n" and then "Failed\n". At present the caret is at 0 after the first and at 0 after the second. With the option on it is at 9 and then at 16, the end of the text, so the area can bring the newest line into view. With the option off the two positions remain 0 and 0. On an empty area both modes give position 0, so turning the option on before any text arrives is harmless.

The setter applies the rule at once, so its order relative to the appends does not matter: a caller that has already added everything can still turn it on just before showing the dialog. The cost is that switching while the user is reading moves the view, and a selection the user made is still dropped by the next append, as happens today. A test should pin down the caret position after appends in both modes, after turning the option on once text is present, and after turning it off again, which returns to 0. Whether the last line is really visible depends on the native text area, so that deserves a manual check on each supported platform.

@@ -57,6 +57,11 @@
    * Stays null when the dialog is built without a summary.
    */
   WordWrapLabel summary;
+  /**
+   * When false, the text area returns to the start of the text after each append. When true, it
+   * moves to the end instead.
+   */
+  private boolean showLatestText = false;
   //---------------------------------------------------------------------------
   // Public Methods
   //---------------------------------------------------------------------------
@@ -212,10 +217,32 @@
     setSize(getPreferredSize());
   }
 
+  /**
+   * Chooses which end of the text the dialog shows. By default it shows the start, which suits a
+   * message that is read from the top. Pass true for output whose last lines matter most. Takes
+   * effect at once for text already present, and after every later append.
+   */
+  public void setShowLatestText(boolean showLatest) {
+    showLatestText = showLatest;
+    positionCaret();
+  }
+
   public void appendText (String text) {
     textArea.append(text);
-    // Moves the caret and selection back to position 0 after every append.
-    textArea.select(0, 0);
+    positionCaret();
+  }
+
+  /**
+   * Clears the selection and puts the caret at the end of the text the dialog is meant to show.
+   */
+  private void positionCaret() {
+    if (showLatestText) {
+      int end = textArea.getText().length();
+      textArea.select(end, end);
+    }
+    else {
+      textArea.select(0, 0);
+    }
   }
 
 
